Let callers choose what type the message contact codec parses `data` into. Today `data` is always read with Gson's adapter for `Object`, so callers who know its shape still get generic maps, lists and numbers. With Gson's default number handling, a whole number comes back as a double, and a long identifier can lose digits. It should be possible to state the wanted type when building the codec, and a missing type should be refused at that point. Codecs built the way they are today must keep behaving as they do, and writing and JSON null handling must not change.

The `data` member is the only part of the contact that goes through the Gson instance. When reading, the branch for key 157 asks the registry for the adapter of `TypeToken.get(Object.class)` and stores whatever that adapter builds. The type is fixed in that expression, so nobody constructing the codec has any say in it. The constructor takes a registry, a name reader and a field writer, and none of those expresses what `data` is meant to be.

That costs more than a cast. Assuming the registry keeps Gson's default number handling, a `data` value of 5 arrives as the Double 5.0. A `data` value of {"id":9007199254740993} arrives as a map whose id is the Double 9007199254740992.0, because that integer has no exact double representation. The last digit is gone before the caller sees the contact, and no later conversion can bring it back. The choice therefore has to be made where the value is parsed.

I want the type to be a property of the codec, given at construction as a `TypeToken<?>`. The file already uses `TypeToken` for this lookup, and a token can describe a parameterised type such as a list of some class, which a plain `Class` cannot. A caller who passes the token for `JsonElement` gets a tree in which the id above still reads as 9007199254740993 through `getAsLong`, and the plain 5 is a JSON primitive that still prints as 5. A caller who passes the token for their own class gets an instance of it.

There are other ways in. The registry's number policy could be changed, but that would affect everything else the same Gson instance handles, and it would still leave callers with untyped maps. Switching the default to `JsonElement` would keep the digits, but every caller that now treats `data` as a map or a string would break. An explicit choice with `Object` as the default avoids both. So the three-argument constructor stays and delegates with the `Object` token, which is the same lookup the read branch performs now.

The null branch needs a decision. When the value is a JSON null, the code calls `setData(null)` and consumes the token without consulting any adapter. I keep that for every type. It means a codec asked for `JsonElement` yields a Java null for a null `data`, not a `JsonNull`, which is slightly surprising for someone used to Gson trees. It is consistent with how the codec treats null here, though, so I state it in the comments.

A narrower type brings a failure that the `Object` adapter does not have. If the codec is built for `Long` and `data` holds the string "abc", Gson's adapter throws a `JsonSyntaxException` and the read fails. I let that propagate: the caller has declared the shape, and silently falling back to a generic value would defeat the declaration. A null token is a different mistake, made by whoever builds the codec, and without a check it would only surface at the first contact carrying `data`. Rejecting it in the constructor with `Objects.requireNonNull` puts the error where the mistake is.

Writing stays as it is. The header comment says it goes through an `Object` adapter, and the lookup there probably takes the value's runtime type into account, so a typed value or a `JsonElement` should serialise properly. That still has to be checked with a round trip. The header also claims that both directions use an `Object` adapter, which stops being true for reading, so that sentence has to change as well.

Tests should pin the default first: a codec from the three-argument constructor reads 5 as the Double 5.0 with a default Gson. Then one built for `JsonElement` should keep 9007199254740993 intact, and one built for a parameterised list should produce elements of the declared class. A null `data` should give null under both constructors, a mismatched value should throw, and a null token should fail at construction. A write and read back of a `JsonElement` value covers the open question on the writing side.

@@ -2,13 +2,15 @@
  * Converts RequestMessageJoinedContact objects to and from JSON through Gson's streaming API.
  * Field names are never spelled out here: write passes a numeric key to a FieldWriter to emit each
  * name, and read turns each incoming name into a numeric key through a NameReader before choosing
- * a setter. The Gson instance serves only the untyped data field, which both directions route
- * through an Object adapter. A null contact maps to a JSON null and back.
+ * a setter. The Gson instance serves only the data field: write routes it through an Object
+ * adapter, and read parses it as the data type chosen at construction, which is Object unless the
+ * caller names another one. A null contact maps to a JSON null and back.
  */
 package dop;
 
 import com.google.gson.reflect.TypeToken;
 import java.io.IOException;
+import java.util.Objects;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -28,13 +30,35 @@
   private Gson registry;
   private NameReader nameReader;
   private FieldWriter writer;
-
+  /**
+   * Type that read parses the data field into.
+   */
+  private TypeToken<?> dataType;
+
+  /**
+   * Creates a codec that parses the data field as a plain Object.
+   */
   public MessageContactCodec(Gson registry, NameReader nameReader, FieldWriter fieldWriter)
+  {
+    this(registry, nameReader, fieldWriter, TypeToken.get(Object.class));
+  }
+
+  /**
+   * Creates a codec that parses the data field into the given type. JsonElement keeps numbers
+   * exactly as they were sent; a specific class or parameterised type yields typed values. A value
+   * that does not fit the type makes read fail with the exception of Gson's adapter for it, and a
+   * JSON null gives a null data field whatever the type is.
+   *
+   * @param dataType type of the data field when reading, never null; writing does not depend on it
+   */
+  public MessageContactCodec(Gson registry, NameReader nameReader, FieldWriter fieldWriter,
+      TypeToken<?> dataType)
   {
 
     this.registry = registry;
     this.nameReader = nameReader;
     this.writer = fieldWriter;
+    this.dataType = Objects.requireNonNull(dataType, "dataType");
   }
 
 
@@ -186,9 +210,10 @@
 
         case 157:
           if (hasValue) {
-            // data is parsed with Gson's adapter for Object, so it becomes whatever that adapter
-            // builds for the JSON value, such as maps, lists, strings, numbers or booleans.
-            contact.setData(((Object)registry.getAdapter(TypeToken.get(Object.class)).read(reader)));
+            // data is parsed with Gson's adapter for the chosen data type. For the default, Object,
+            // it becomes whatever that adapter builds for the JSON value, such as maps, lists,
+            // strings, numbers or booleans. A JSON null never reaches the adapter.
+            contact.setData(((Object)registry.getAdapter(this.dataType).read(reader)));
           } else {
             contact.setData(null);
             reader.nextNull();
